The profile screen gives no useful trace of what it does. When the avatar does not show, nothing says whether no path was ever stored, whether the stored file is gone, or whether loading it threw. A load failure only goes to a bare stack trace with no tag. Opening the screen with nobody signed in, or tapping logout with no session, leaves no trace either. Add tagged log output for these cases so someone reading logcat can tell them apart. What the screen shows and how logout behaves must not change.

Today `onCreate` does two quiet checks. It greets the user only when `BmobUser.getCurrentUser(this)` is not null, and it loads the avatar only when `getPhotoPath()` returns a non-empty string. Each check has a silent fallback. With no user the layout's own text stays. With no path the default image stays. If `LoadPhoto.loadPhoto` throws, the catch block calls `e.printStackTrace()` and the screen carries on. Both avatar outcomes look the same on screen, because a default avatar appears in each case, so a person debugging a missing photo has nothing to go on.

The logout handler has the same gap. If `getCurrentUser` is null the click does nothing and the screen stays open. No toast, no log. From outside, a logout that did nothing looks like a button that is not wired up.

I want each branch to leave a line in logcat under one tag, with levels that match how much it matters. The plan is to add a `TAG` constant and import `android.util.Log`. Logcat is the tool these screens are normally debugged with, and `Log.e` with the throwable still records the full stack trace. So replacing `printStackTrace` loses nothing and gains a tag. The catch still swallows the exception, so the screen still opens when loading fails.

For the avatar, the most useful extra fact is whether the stored path still points at a file. The header comment says the value is a file path written by the registration screen. So I check it with `java.io.File` and log a warning when it is missing, or a debug line with its size when it is there. I still call `loadPhoto` in both cases. Skipping the load when the file is missing would change behaviour, and `loadPhoto` might probably cope with paths that `File` does not see the way I expect. The check is for diagnosis only. I also read the preference once into a local `photoPath` instead of calling `getPhotoPath()` twice. That way the value that is checked, logged and loaded is the same one, and the preferences are not read twice. A new else branch logs that no avatar path is stored and that the default image is kept.

To tell apart "the key was never written" from "the key holds an empty string", `getPhotoPath` checks `sharedPref.contains("PhotoPath")` and logs when the key is absent. Its return value is unchanged: the same `getString("PhotoPath", "")`. The comment saying it returns "" for a missing key stays true. `getPhotoPath` is public, but the only new thing here is a debug log, so any outside caller gets the same string as before.

For the greeting I keep the result of `getCurrentUser(this)` in a local variable. That avoids a second call and lets me log which username was greeted. A new else branch records that no user is logged in and the layout text is kept. In `onClick` I do the same: keep the user in a local, log the username at info level before `BmobUser.logOut(this)`, and add an else branch that warns the click was ignored because nobody is logged in. Declaring the local inside the single `case` is fine in Java, because no other case in the switch uses that name. The toast text, the `finish()` call, and the choice not to finish when there is no user all stay as they are.

I considered adding logs to `onResume` and `onPause` as well, but those only pass through to the analytics agent and have no branch that can fail silently. Logging there would only add noise.

Take an example where "PhotoPath" holds `/sdcard/avatar.jpg` and that file has been deleted. Today `loadPhoto` runs, and either nothing visible happens or a stack trace with no tag appears. Afterwards there is a warning, "Avatar file missing at /sdcard/avatar.jpg, attempting to load anyway", and then, if loading throws, an error line naming the same path with the stack trace. Now take a fresh install where the key was never written. Today nothing is logged at all. Afterwards `getPhotoPath` logs that PhotoPath is not present in the obrafen preferences, and `onCreate` logs that it is keeping the default image.

A test for this would check that screen behaviour does not move. With no current user, the greeting text stays the layout default. A logout click with no user leaves the activity open. With an empty or missing path, `loadPhoto` is never called. With a path set, it is called with exactly the stored string, whether or not the file exists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 import com.obrafen.oneword.widget.CircleImageView;
 import com.obrafen.oneword.widget.LoadPhoto;
 
+import java.io.File;
+
 public class PersonActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "PersonActivity";
 
     CircleImageView personPhoto=null;
     Button loginOut;
@@ -40,22 +45,42 @@
         personInfo = (TextView)findViewById(R.id.per_name1);
         // The greeting is set only when a user is logged in; otherwise the layout's own text
         // stays.
-        if(BmobUser.getCurrentUser(this)!=null){
-            personInfo.setText(BmobUser.getCurrentUser(this).getUsername()+"，你好");
+        BmobUser currentUser = BmobUser.getCurrentUser(this);
+        if(currentUser!=null){
+            Log.d(TAG, "Greeting logged-in user " + currentUser.getUsername());
+            personInfo.setText(currentUser.getUsername()+"，你好");
 
+        }
+        else
+        {
+            Log.d(TAG, "No user logged in, keeping default profile text");
         }
         // An empty path means no avatar was ever chosen, so the layout's default image is kept; a
         // load failure is only logged, so the screen still opens.
-        if(!TextUtils.isEmpty(getPhotoPath()))
+        String photoPath = getPhotoPath();
+        if(!TextUtils.isEmpty(photoPath))
         {
+            File photoFile = new File(photoPath);
+            if(!photoFile.exists())
+            {
+                Log.w(TAG, "Avatar file missing at " + photoPath + ", attempting to load anyway");
+            }
+            else
+            {
+                Log.d(TAG, "Loading avatar from " + photoPath + " (" + photoFile.length() + " bytes)");
+            }
             try
             {
-                LoadPhoto.loadPhoto(personPhoto,getPhotoPath());
+                LoadPhoto.loadPhoto(personPhoto,photoPath);
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load avatar from " + photoPath, e);
             }
+        }
+        else
+        {
+            Log.d(TAG, "No avatar path stored, keeping default image");
         }
     }
 
@@ -78,10 +103,16 @@
         {
             case R.id.layout_loginout:
                 // Clicking logout with no current user does nothing, and the screen stays open.
-                if(BmobUser.getCurrentUser(this)!=null){
+                BmobUser currentUser = BmobUser.getCurrentUser(this);
+                if(currentUser!=null){
+                    Log.i(TAG, "Logging out user " + currentUser.getUsername());
                     BmobUser.logOut(this);
                     Toast.makeText(this,"已退出登录",Toast.LENGTH_SHORT).show();
                     finish();
+                }
+                else
+                {
+                    Log.w(TAG, "Logout clicked but no user is logged in; ignoring");
                 }
                 break;
         }
@@ -90,6 +121,10 @@
     {
         // Returns "" when the key was never written, which onCreate treats as no photo.
         SharedPreferences sharedPref = this.getSharedPreferences("obrafen", Context.MODE_PRIVATE);
+        if(!sharedPref.contains("PhotoPath"))
+        {
+            Log.d(TAG, "PhotoPath not present in obrafen preferences");
+        }
         String photoPath = sharedPref.getString("PhotoPath", "");
 
         return photoPath;
